The reload check after creating every entry type compares only the entry names, and the sort test compares only names too. A fresh start that reloaded every entry with the wrong control, or a sort that moved labels without their controls, would still pass. The tests should also confirm that each row keeps its own control across a reload and across reordering.

In createsEveryTypeSavesItAndRemovesOnLongPress, the control classes are checked on the live screen right after creation. The reload is then checked with assertEquals(names(a), names(start())). The names helper only reads row 0 of each entry, the name TextView, so the reload check only proves that names and their order were stored. If the stored type were lost or misread, the fresh activity could draw every entry as, say, a Button and the test would still pass. The sort test has the same blind spot: "cba" and "bca" show that the labels moved, not that each label still sits above its own control.

I want a companion to names that reads row 1 of each entry and joins the simple class names of the controls. Each name is followed by ";", as the menu-title check in this file already does, so the string stays readable in a failure message. I could repeat the exact getClass loop against the controls array for the fresh activity. A string helper is shorter, though, and it mirrors names, so the same shape works in both tests. The comparison should be fresh against live, not against a fixed list. Any mismatch then points at the reload itself, and the exact-class expectations stay with the existing loop, which still demands an exact getClass match.

In the reload check I start the fresh activity once and keep it in a local, so names and controls are read from the same instance. Today the test starts one fresh activity, and keeping that count avoids a second setup. The comment above the check has to be reworded to say the controls must match as well.

For sorting, the three entries are type 12 "a", type 1 "b" and type 0 "c". From the creation loop's expectations, those are RatingBar, CheckBox and Button. Today, after the dialog's item 1, the test sees only "cba". With the new check it must also see "Button;CheckBox;RatingBar;". After item 2 it sees "bca" today, and must now also see "CheckBox;Button;RatingBar;". A sort that relabelled rows in place would fail these. I leave the "abc" check alone, because the creation test already pins the controls of freshly created rows.

Edge cases are slight. The helper reads getChildAt(1) of each entry, and every entry carries a control there, as the row comment and the creation test show. On an empty panel it returns "", the same as names. Nothing is loosened: the existing name assertions, the exact-class loop and the saved-state checks all stay as they are, and the helper is static like the others, so other test classes can reuse it.

@@ -49,6 +49,14 @@
         return names;
     }
 
+    static String controls(Activity a) {
+        String controls = "";
+        // Joins the simple class names of the controls, each followed by ";", so a Button above a
+        // CheckBox reads "Button;CheckBox;".
+        for (int i = 0; i < panel(a).getChildCount(); i++) controls += row(a, i, 1).getClass().getSimpleName() + ";";
+        return controls;
+    }
+
     // type is the position in New entry; extra fills the field the type asks for, if any
     static void create(MainActivity_App a, int type, String name, String extra) {
         // Menu item 1 is New entry, and its submenu is indexed by type position.
@@ -94,9 +102,11 @@
         // getClass must match exactly, so a SeekBar cannot pass for the ProgressBar at position
         // 11.
         for (int i = 0; i < 13; i++) assertEquals(controls[i], row(a, i, 1).getClass());
-        // A fresh activity reloads the saved entries and must show the same names in the same
-        // order.
-        assertEquals(names(a), names(start()));
+        // A fresh activity reloads the saved entries and must show the same names, each with the
+        // same control, in the same order.
+        MainActivity_App fresh = start();
+        assertEquals(names(a), names(fresh));
+        assertEquals(controls(a), controls(fresh));
         panel(a).getChildAt(0).performLongClick();
         // The long press removed "a", so "b" comes first of the 12 left.
         assertEquals("b", saved().get(0).get_name());
@@ -157,10 +167,13 @@
         // Sort is menu item 2; item 1 of its dialog turns "abc" into "cba".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("cba", names(a));
+        // Each entry keeps its own control when the panel is reordered.
+        assertEquals("Button;CheckBox;RatingBar;", controls(a));
         // The chosen order survives a fresh start.
         assertEquals("cba", names(start()));
         a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().getItem(2));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("bca", names(a));
+        assertEquals("CheckBox;Button;RatingBar;", controls(a));
     }
 }
